The compact chained hash table in DataHelpers can be created, and a matching entry can be taken out, but the rest of its life is left to the caller. There is no way to ask whether a key is present without removing it, no way to add an entry, and no way to move to a bigger table when the current one is full. Each caller has to repeat the link and hash-bit packing by hand, where a mistake silently corrupts a chain. We want these three operations supported here, with existing removal behaviour unchanged.

The table helpers cover only part of what a hash table needs. createTable hands out the bucket array, and findIndex walks a chain and unlinks the entry it matches. Despite its name, findIndex is a removal: its own comment says that it unlinks the entry, and the branch on prev either calls writeEntry to repoint the bucket or rewrites the predecessor's slot in nextTable. A caller who only wants to know whether a key is there has no operation for that question.

The packing is the part that should not be left to callers. Each nextTable slot holds two things in one Int: the hash bits above mask, and the one-based link to the next entry in the bits that mask covers. Only the expression that assigns nextTable[prev] builds such a value today, and it sits inside the removal branch. Anyone who adds an entry has to write the same expression again, and a swapped mask raises no error. It only leaves a chain that later searches walk wrongly.

So I want three operations next to the existing ones: lookupIndex, insertEntry and growTable. They share one private helper, packEntry, which keeps the hash bits above mask and puts the link in the bits under it. I also use packEntry in the removal branch. It computes the same bitwise combination as the expression there now, with the two operands of the or swapped, so the value written to nextTable[prev] does not change.

For the lookup, the obvious alternative is a Boolean parameter on findIndex that turns the unlinking off. I prefer a separate function. Adding a parameter to a static function would need an overload to keep existing calls working, and a call whose trailing flag decides whether data is removed is easy to misread. A pure lookup also has no use for the predecessor index, so its loop is shorter than the removal loop.

lookupIndex takes the same parameters as findIndex in the same order, including the optional valList. A caller can therefore switch between asking and removing by changing only the name, and can match on the key alone or on the key and value together. It compares the stored hash bits first and calls CrystalUtils.objectsEqual only when they agree. It returns -1 when the bucket is empty or the chain ends, which is the same answer that findIndex gives for a missing entry.

insertEntry puts the new entry at the head of its chain. Its nextTable slot receives the hash bits and the old bucket head as the link, and the bucket then receives the entry index plus one. Appending at the tail would mean walking the whole chain, and it would gain nothing, because the order within a chain has no meaning to a search. The function does not look for an existing key. A caller who needs unique keys runs lookupIndex first and updates the value array if there is a hit.

A small example shows the need. Take four buckets, so mask is 3, and two keys whose hashes are 6 and 2, stored as entries 0 and 1. Both hashes select bucket 2. After inserting entry 0 and then entry 1, nextTable[0] is 4, which is the hash bits of 6 above the mask with no link. nextTable[1] is 1, which is no hash bits and a link to entry 0. Bucket 2 holds 2, which points at entry 1.

Asking findIndex for the key with hash 6 returns 0, but it also rewrites nextTable[1] from 1 to 0, so a second identical call returns -1. With lookupIndex the first call reads bucket 2 and checks entry 1, whose hash bits are 0 instead of 4. It then follows the link to entry 0 and returns 0. Nothing has been written, so every further call returns 0 as well.

The capacity limit needs to be explicit. A link is the entry index plus one, and it must fit in the bits under mask, while 0 is reserved for the end of a chain. With mask 3, the valid indices are therefore 0, 1 and 2, and index 3 would need link 4, which the mask would cut to 0. insertEntry rejects an index that is negative or not below mask with an IllegalArgumentException, before it writes anything. I also note the limit on createTable, because a table of a given number of buckets holds one entry fewer than that.

That limit is why growing belongs to the same change. growTable can rebuild every chain without the keys, because the full hash is still recoverable: the bits above the old mask are in nextTable, and the bits under it are the bucket number itself. This avoids calling TagsHelper.hash again for every key, and it means that growTable needs neither the key array nor the value array.

Growing the example to eight buckets gives mask 7. Entry 1 comes first in old bucket 2, its hash is rebuilt as 2, and it stays in bucket 2. Entry 0 has 4 in its slot, so its hash is rebuilt as 6 and it moves to bucket 6. Both nextTable slots become 0, because each entry is now alone in its chain and its hash has no bits above 7. The loop has to read the old link from the saved entry, since the slot has already been overwritten by then.

growTable refuses to shrink, because links that fit the old mask might not fit a smaller one. It leaves the power-of-two and upper-limit checks to createTable, and both checks run before nextTable is touched, so a rejected size leaves the table usable. After a successful call the slots are packed for the new mask, so the old bucket array must be dropped. The caller must also make nextTable and the key and value arrays long enough before using higher indices. I state the first point on the function, because mixing the old bucket array with the repacked slots would give wrong results.

Removal keeps its signature, its return values and its writes. Its comment should now point to lookupIndex, since the name findIndex misleads. The comment before its return should also say that the freed index can go back to insertEntry: the removed entry's slot keeps stale contents, but insertEntry overwrites that slot completely. The overview comment at the top of the file names only findIndex as the user of these tables, so it needs the other operations too. HandleClickActionEventLambda uses only getScreenFailureType from this class, which is unaffected.

Tests should pin down that lookupIndex finds both the head and a later entry of a chain, and that repeated calls leave the bucket array and nextTable equal to copies taken before. They should insert at the highest valid index and at the first rejected one, and they should reuse an index that findIndex has just freed. For growth, the useful case crosses from 256 to 512 buckets, where createTable probably changes its element type, and then checks that every key is still found at its old index. A rejected size should leave nextTable untouched.

@@ -4,7 +4,8 @@
  * chained hash table whose bucket heads live in byte, short or int arrays, feed toolbar and status
  * bar styling driven by scroll state, Bundle and resource lookups, serialization-based copying,
  * chat feedback model mapping and search filter key extraction. Most helpers stand alone.
- * findIndex reads and writes tables made by createTable through readEntry and writeEntry.
+ * insertEntry, lookupIndex, findIndex and growTable work on tables made by createTable through
+ * readEntry and writeEntry; packEntry builds the nextTable values that they share.
  * toFeedbackRatingViewData maps its questions through toQuestionsAndTagsDataList into
  * toQuestionsAndTagsData. The only mutable shared state is the two nullable static fields, which
  * nothing here reads or writes.
@@ -301,6 +302,8 @@
         }
 
         // Creates a bucket table of the smallest element type that can hold indices up to buckets.
+        // Links are one-based and must fit under the mask buckets - 1, so the table can chain at
+        // most buckets - 1 entries; growTable moves them to a larger one.
         @JvmStatic
         fun createTable(buckets: Int): Any {
             // highestOneBit equals its argument only for powers of two, and buckets < 2 excludes
@@ -322,6 +325,39 @@
             return IntArray(buckets)
         }
 
+        /**
+         * Moves every chained entry into a new table of newBuckets buckets and returns that table.
+         * Entry indices stay the same, but nextTable is repacked in place for the new mask,
+         * newBuckets - 1, so tableBlob must not be used afterwards. A size below the current one
+         * or one that createTable rejects throws before nextTable is changed.
+         */
+        @JvmStatic
+        fun growTable(oldMask: Int, newBuckets: Int, tableBlob: Any, nextTable: IntArray): Any {
+            val newMask = newBuckets - 1
+            if (newMask < oldMask) {
+                throw IllegalArgumentException(
+                    "new table must have at least ${oldMask + 1} buckets but was $newBuckets"
+                )
+            }
+            val newTable = createTable(newBuckets)
+            for (oldBucket in 0..oldMask) {
+                var next = readEntry(oldBucket, tableBlob)
+                while (next != 0) {
+                    val entryIndex = next - 1
+                    val entry = nextTable[entryIndex]
+                    // The entry keeps the hash bits above the old mask and the bucket number
+                    // supplies the bits under it, so the full hash is known without the key.
+                    val hash = (entry and oldMask.inv()) or oldBucket
+                    val newBucket = hash and newMask
+                    nextTable[entryIndex] = packEntry(hash, readEntry(newBucket, newTable), newMask)
+                    writeEntry(newBucket, next, newTable)
+                    // The slot is already repacked, so the old link comes from the saved entry.
+                    next = entry and oldMask
+                }
+            }
+            return newTable
+        }
+
         // Returns the hash table size for expectedSize keys, at least 4.
         @JvmStatic
         fun hashTableSize(expectedSize: Int): Int =
@@ -354,7 +390,40 @@
             }
         }
 
+        // Combines the bits of hashBits above mask with a one-based link in the bits under mask.
+        private fun packEntry(hashBits: Int, link: Int, mask: Int): Int =
+            (hashBits and mask.inv()) or (link and mask)
+
+        /**
+         * Links the entry at entryIndex into the bucket chain for key, as the new chain head. The
+         * caller stores the key, and any value, at the same index of its own arrays. An index that
+         * is still part of a chain must not be passed, and an equal key that is already present is
+         * not detected; call lookupIndex first where keys must be unique.
+         */
+        @JvmStatic
+        fun insertEntry(
+            key: Any?,
+            entryIndex: Int,
+            mask: Int,
+            tableBlob: Any,
+            nextTable: IntArray
+        ) {
+            // The link is entryIndex + 1 and has to fit under mask. With mask 7, index 6 is the
+            // last one accepted; index 7 would need link 8, which the mask cuts to 0.
+            if (entryIndex < 0 || entryIndex >= mask) {
+                throw IllegalArgumentException(
+                    "entry index must be between 0 and ${mask - 1} but was $entryIndex"
+                )
+            }
+            val hash = TagsHelper.hash(key)
+            val bucket = hash and mask
+            // The previous head, or 0 for an empty bucket, becomes the new entry's successor.
+            nextTable[entryIndex] = packEntry(hash, readEntry(bucket, tableBlob), mask)
+            writeEntry(bucket, entryIndex + 1, tableBlob)
+        }
+
         // Unlinks the entry matching key (and value, if given) from its bucket chain.
+        // Use lookupIndex to search without unlinking.
         // Returns the entry's index, or -1 if there is none.
         @JvmStatic
         fun findIndex(
@@ -394,10 +463,11 @@
                     if (prev == -1) {
                         writeEntry(bucket, nextNext, tableBlob)
                     } else {
-                        nextTable[prev] = (nextNext and mask) or (nextTable[prev] and hashPrefixMask)
+                        nextTable[prev] = packEntry(nextTable[prev], nextNext, mask)
                     }
                     // Only the chain links change here; keyList, valList and the removed entry's
-                    // own nextTable slot keep their contents.
+                    // own nextTable slot keep their contents. The freed index may be passed to
+                    // insertEntry again, which overwrites that slot.
                     return next
                 }
                 val following = entry and mask
@@ -406,6 +476,40 @@
                 prev = next
                 next = following
             }
+        }
+
+        /**
+         * Returns the index of the entry matching key (and value, if valList is given), or -1 if
+         * there is none. It takes the same arguments as findIndex but changes neither the table
+         * nor nextTable.
+         */
+        @JvmStatic
+        fun lookupIndex(
+            key: Any?,
+            value: Any?,
+            mask: Int,
+            tableBlob: Any,
+            nextTable: IntArray,
+            keyList: Array<Any?>,
+            valList: Array<Any?>?
+        ): Int {
+            val hash = TagsHelper.hash(key)
+            val hashPrefixMask = mask.inv()
+            val hashPrefix = hash and hashPrefixMask
+            // A link of 0 means an empty bucket at the start and the end of the chain later on.
+            var next = readEntry(hash and mask, tableBlob)
+            while (next != 0) {
+                val index = next - 1
+                val entry = nextTable[index]
+                if ((entry and hashPrefixMask) == hashPrefix &&
+                    CrystalUtils.objectsEqual(key, keyList[index]) &&
+                    (valList == null || CrystalUtils.objectsEqual(value, valList[index]))
+                ) {
+                    return index
+                }
+                next = entry and mask
+            }
+            return -1
         }
 
         /**
